A step's default_name arrives in three shapes: an object such as {"proc1":"8"}, an empty array, or an empty string. The bean keeps it as a raw JsonElement, so every caller that wants the default for the step's member key has to rebuild a JSON object from its text. That fails for the array and string shapes, when the value was never set, or when the key is missing.

The bean should answer "what is the default for this key, or for my member" directly. It should return a plain string, or null when there is no usable default. It should never throw for any of the shapes the server sends.

Today `StepBean` stores `defaultName` as a `JsonElement`, and the only way to read it is `getDefaultName()`. The field's javadoc tells callers to test `isJsonObject`, `isJsonArray` or `isJsonPrimitive` first. So the bean knows the value can have several shapes but offers no help with them. The step's `member` string sits next to it, and the two are clearly meant to be used together: the member names the key inside the default-name object.

I know of one caller, in the step adapter. It reads the default with `new JSONObject(step.getDefaultName().toString())` and then `object.getString(step.getMember())`. That works only for the first shape in the sample comment at the top of the class.

Take the three sample shapes. With `{"proc1":"8"}` and a member of "proc1", the text is `{"proc1":"8"}` and the lookup yields "8". With `[]`, the text is `[]`, and `JSONObject` refuses to parse an array, so it throws. With `""`, the text of a JsonPrimitive empty string is two quote characters, which again is not an object, so it throws. If `defaultName` was never set, `toString()` on null throws before parsing starts. If the object parses but has no entry for the member, `getString` throws as well. That is one working case and four failing ones, for payloads the sample shows are normal.

I want the bean to own this lookup, because it is the one place that knows the field is a loosely typed `JsonElement`. I plan three small public methods next to the existing accessor. `hasDefaultNames()` says whether there is an object with at least one entry. `getDefaultValue(String key)` returns the value for any key. `getMemberDefault()` returns the value for the step's own `member`. Every other shape gives null rather than an exception: no object, no key, a JSON null value, or a null key.

For a primitive value I return `getAsString()`, so a string "8" and a number 8 both come back as "8". A nested array or object has no natural string form, so I return its JSON text via `toString()`, which keeps the information without inventing a format.

I looked at the alternatives the code suggests. The obvious one is to retype the field as `JsonObject`, or as a `Map<String, String>` like the defaults map that `StepActonBean` carries. Gson would then fail on `[]` and `""` while deserializing the whole step list, which is worse than today's failure in one caller. That is exactly why the field is a `JsonElement`, and the comment at the top of the class says so.

A custom type adapter that normalises the shapes on the way in would work. But it changes how the bean is read from the server, needs registration wherever the Gson instance is built, and still leaves the existing getter returning something different. Keeping the field, its type and `getDefaultName()`/`setDefaultName()` untouched means the adapter's current code still compiles and gets the same `JsonElement` it gets today. The new methods only add a safer path beside it.

Only `com.google.gson.JsonObject` needs a new import. `JsonElement` is already imported, and `isJsonObject()`, `getAsJsonObject()`, `has()`, `get()`, `isJsonNull()`, `isJsonPrimitive()`, `getAsString()` and `entrySet()` are all part of Gson's tree API. I use `entrySet().isEmpty()` rather than `size()` so the check does not depend on a newer Gson release. `defaultName` may also be `JsonNull` when the payload carries a literal null. `isJsonObject()` is false for it, so it falls into the null branch with no special case.

The comments need to follow. The class header currently says only that a JsonElement can hold all three shapes. I extend it to say the bean can look up the default for its member itself and answers null for the array and string shapes. The javadoc on `defaultName` says callers must test the shape before reading it. That stays true for the raw getter, but it should point to the lookup methods so readers stop hand-parsing. The `member` field has no comment at all, and since `getMemberDefault()` depends on it, I add one. It says `member` is the key looked up in the default-name object, and that it stays null until set, which makes the lookup return null.

I keep the caller untouched because that is a separate file. Once the methods exist, the adapter can replace its `JSONObject` round trip with `getMemberDefault()` and drop whatever error handling it has around the parse. That is follow-up work, and nothing here forces it.

Under the new lines, `{"proc1":"8"}` with member "proc1" gives "8" from `getMemberDefault()`, and `hasDefaultNames()` is true. `[]` gives null and false. `""` gives null and false. An unset `defaultName` gives null and false. `{"proc1":"8"}` with member "proc2" gives null, but `hasDefaultNames()` is still true, which lets a caller tell "no defaults at all" from "no default for this step". `{"proc1":8}` gives "8". `{"proc1":null}` gives null. `{"proc1":["a"]}` gives the text `["a"]`.

A unit test should build beans through Gson from the exact strings in the class's sample comment and pin all of the cases above. That covers the object, empty array and empty string shapes, plus a missing key, a null member, a numeric value, a JSON null value and a nested array. One more test should check that `getDefaultName()` still returns the same `JsonElement` instance that was set, so the change is shown to be purely additive.

@@ -2,12 +2,14 @@
  * Describes one workflow step choice. It holds the CstepBean with the step's settings and buttons,
  * a member string, a defaultName kept as raw JSON, a list of ContactBean entries and a local
  * isCheck flag that starts false. In the sample above, default_name arrives as an object, an empty
- * array or an empty string, and a JsonElement can hold all three shapes. StepActonBean uses the
- * same CstepBean type, next to a member string and a Map of defaults.
+ * array or an empty string, and a JsonElement can hold all three shapes; the bean can look up the
+ * default for its member key itself and answers null for the array and string shapes. StepActonBean
+ * uses the same CstepBean type, next to a member string and a Map of defaults.
  */
 package com.fennevik.model.beans;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -24,11 +26,17 @@
 public class StepBean {
 
     private CstepBean cstep;
+    /**
+     * The key this step reads from the default-name object, for example proc1. It stays null
+     * until setMember is called, and then getMemberDefault returns null.
+     */
     private String member;
     /**
-     * Callers must test isJsonObject, isJsonArray or isJsonPrimitive before reading it, and it is
-     * null if never set. For example, an empty array and an object with one proc1 entry both fit
-     * here, but only the object has a key to look up.
+     * Anyone reading the raw value through getDefaultName must test isJsonObject, isJsonArray or
+     * isJsonPrimitive first, and it is null if never set. For example, an empty array and an object
+     * with one proc1 entry both fit here, but only the object has a key to look up. Prefer
+     * hasDefaultNames, getDefaultValue and getMemberDefault, which handle every shape and return
+     * false or null instead of throwing.
      */
     private JsonElement defaultName;
 
@@ -72,6 +80,46 @@
 
     public void setDefaultName(JsonElement defaultName) {
         this.defaultName = defaultName;
+    }
+
+    /**
+     * True only when defaultName is a JSON object with at least one entry. An empty array, an
+     * empty string, a JSON null or an unset value all give false.
+     */
+    public boolean hasDefaultNames() {
+        return defaultName != null && defaultName.isJsonObject()
+                && !defaultName.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
+     * Looks up one key in the default-name object. A string or number comes back as its plain
+     * text, so both "8" and 8 give "8"; a nested array or object comes back as its JSON text.
+     * Returns null when the key is null, when defaultName is not an object, when the key is
+     * missing or when its value is a JSON null.
+     */
+    public String getDefaultValue(String key) {
+        if (key == null || defaultName == null || !defaultName.isJsonObject()) {
+            return null;
+        }
+        JsonObject names = defaultName.getAsJsonObject();
+        if (!names.has(key)) {
+            return null;
+        }
+        JsonElement value = names.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * The default for this step's own member key, following the same rules as getDefaultValue.
+     */
+    public String getMemberDefault() {
+        return getDefaultValue(member);
     }
 
     public List<ContactBean> getContacts() {
